When guidance yaws off the route and the replan succeeds, nothing on the guidance screen is refreshed. The panels, route views and guidance info keep showing the abandoned route. A successful yaw replan should refresh the screen just as a normal plan success does.

The observer reacts to each route-plan callback. On a normal success outside the SpaceSearch state, it resets panel 3, shows panels 3 and 4, hides panel 14, then calls updateRouteGuideViews and updateRouteGuideInfo. The PickPoint branch first drives the FSM with its event and then repeats the same six calls. onRoutePlanYawingSuccess has an empty body, and its comment states plainly that a yaw replan triggers no refresh. A yaw replan does produce a new route, though. With an empty handler, the displayed route and guidance info stay stale until some other event redraws them. That is the bug.

Pasting the six calls a third time into the yaw handler would make the drift worse. The refresh sequence would then live in three places that have to be kept in step. I want one private helper that holds the panel reset and the two update calls. The PickPoint branch, the default branch and onRoutePlanYawingSuccess all call it. The explanatory comment from the default branch moves onto the helper. The yaw handler's comment is rewritten, because it would otherwise be false.

The yaw handler does not consult the FSM state. Driving the PickPoint event or the SpaceSearch success handling belongs to a user-initiated replan, not to an automatic yaw recovery, so the yaw path only does the generic refresh. Normal success behaves exactly as before. SpaceSearch still goes to handleSpaceSearchRoutePlanSuccess. PickPoint still runs its FSM event before the refresh, and the refresh calls run in the same order. The failure and cancel handlers are untouched. A test should check two things. A yaw success should reset panel 3, leave panels 3 and 4 shown with panel 14 hidden, and call both update methods. A normal success in PickPoint state should still fire the FSM event first.

For example, take a yaw replan that succeeds while guidance is running. Today panel 14 keeps whatever state it had and the views still draw the old route. With the new handler, panel 14 is hidden and the views and info are redrawn from the new route. A plain success in the default state gives the same calls in the same order as before.

@@ -36,29 +36,19 @@
             // In PickPoint state the FSM is driven with this event before the same panel reset and
             // view refresh as the default branch.
             RouteGuideFSM.getInstance().run("[返回]按钮点击");
-            PanelManager.getInstance().resetPanel(3);
-            PanelManager.getInstance().setPanelState(3, true);
-            PanelManager.getInstance().setPanelState(4, true);
-            PanelManager.getInstance().setPanelState(14, false);
-            RouteGuideController.getInstance().updateRouteGuideViews();
-            RouteGuideController.getInstance().updateRouteGuideInfo();
+            refreshRouteGuideDisplay();
         } else {
-            // Panel 3 is reset and shown along with panel 4 while panel 14 is hidden, then views
-            // and guidance info are redrawn from the new route.
-            PanelManager.getInstance().resetPanel(3);
-            PanelManager.getInstance().setPanelState(3, true);
-            PanelManager.getInstance().setPanelState(4, true);
-            PanelManager.getInstance().setPanelState(14, false);
-            RouteGuideController.getInstance().updateRouteGuideViews();
-            RouteGuideController.getInstance().updateRouteGuideInfo();
+            refreshRouteGuideDisplay();
         }
     }
 
     /**
-     * Left empty, so a successful yaw replan triggers no panel refresh from this observer.
+     * A successful yaw replan replaces the route being followed, so the same panel reset and view
+     * refresh as a plain plan success is applied.
      */
     @Override
     public void onRoutePlanYawingSuccess() {
+        refreshRouteGuideDisplay();
     }
 
     @Override
@@ -79,4 +69,17 @@
         RouteGuideController.getInstance().handleRoutePlanFailure();
         this.this_.onRoutePlanAborted();
     }
+
+    /**
+     * Panel 3 is reset and shown along with panel 4 while panel 14 is hidden, then views and
+     * guidance info are redrawn from the new route.
+     */
+    private void refreshRouteGuideDisplay() {
+        PanelManager.getInstance().resetPanel(3);
+        PanelManager.getInstance().setPanelState(3, true);
+        PanelManager.getInstance().setPanelState(4, true);
+        PanelManager.getInstance().setPanelState(14, false);
+        RouteGuideController.getInstance().updateRouteGuideViews();
+        RouteGuideController.getInstance().updateRouteGuideInfo();
+    }
 }
